A shop widget can hold child widgets, which can hold children of their own, but a widget only gives access to its direct children. Code that needs one particular widget deeper down, or every nested widget of a given type, has to write its own walk over the levels. Please let a widget answer both questions about everything beneath it: which nested widget has this id, and which nested widgets have this type. Having no match should be an ordinary result, not an error. Existing accessors must keep behaving as they do now.

The class comment describes each instance as a node in a tree that getSubWidgetList exposes, yet that getter simply returns the widgets field, meaning one level. Nothing around it goes further down. getId and getType answer only for the node they are called on, so the data needed to recognise a nested widget is there, but finding the widget is left to whoever holds the root. I want the node to do that search, because the recursive shape is its own.

Two questions are worth answering. An id names one widget, so that lookup returns a single widget or null. A type is shared by many, so that lookup returns a list, empty when nothing matches. The type question is a real one in this program: the horizontal main view already tests getType() against 0 on individual widgets and takes the size of a section's getSubWidgetList, so it works with types and with one level at a time.

The tempting alternative is to make getSubWidgetList return the flattened tree. I reject that: callers count on it for direct children, and its comment promises the live list, so changes made through it alter the node. A flattened result would break both. Another option is to expose the flattened list publicly and let callers filter it, but then each of them repeats the same comparison loop. I prefer two narrow methods, findSubWidgetById and findSubWidgetsByType, over one private helper, flattenSubWidgets, so the traversal rules exist once.

Take a root whose only child has id "10" and type 1, and give that child one child of its own with id "20" and type 0. Today root.getSubWidgetList() yields a list of size 1 holding only "10", and reaching "20" takes a second getSubWidgetList call on that child. With the new methods, root.findSubWidgetById("20") returns the inner widget directly and root.findSubWidgetsByType(0) returns a list with just that widget. root.findSubWidgetById("99") returns null, and root.findSubWidgetsByType(7) returns an empty list.

Order needs a decision. The helper adds a widget and then everything beneath it before moving to its next sibling, so results follow the order of the child lists, depth first. If two widgets share an id, the first in that order wins. I do not sort by getOrderWidget, since comparing that number across different parents would probably mean little. The program already has a comparator for it, and because the type lookup returns a fresh list, a caller can sort it without disturbing the tree.

The receiver is left out of its own results. The methods speak of sub widgets, and a caller holding a node can already check its getId and getType. Including it would also make a search for nested widgets of the node's own type always return at least the node itself, which is an awkward thing to filter out again.

Missing values need care. The child list can probably be null if the JSON sends an explicit null, and a JSON array may contain null entries, so the helper treats a null list as no children and skips null entries. A widget without an id is never matched, so asking for a null id gives null instead of the first widget lacking one. For types, a missing number most likely reads as 0, so a search for 0 also returns untyped widgets; I state that in the method comment because it could surprise someone. The recursion assumes a real tree, which parsed JSON always is.

A test should build the two-level example from JSON and pin the inner match by id, the null for an unknown and for a null id, the empty list for an unused type, the depth-first order with several matches, and the exclusion of the receiver. It should also cover an explicit null child list, and check that altering the returned list leaves getSubWidgetList unchanged. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, new public methods can change the default version id.

@@ -1,7 +1,8 @@
 /*
  * Shop widget parsed from JSON, holding text, images, a link, a product reference, store product
  * ids, display flags, and order and type numbers. Its widgets field holds child widgets of the
- * same class, so each instance is a node in a tree that getSubWidgetList exposes. Unknown keys are
+ * same class, so each instance is a node in a tree that getSubWidgetList exposes one level at a
+ * time. findSubWidgetById and findSubWidgetsByType search all levels below a node. Unknown keys are
  * skipped during parsing.
  */
 package melnevex.libv3.servicev4.shop.widget.model;
@@ -100,6 +101,20 @@
         return widgets;
     }
 
+    /**
+     * Returns the widgets of the given type at any depth below this one, depth first, in a new
+     * list that is empty when none match. Type 0 also matches widgets whose JSON has no type.
+     */
+    public List<WidgetInfoServiceV4> findSubWidgetsByType(int type) {
+        List<WidgetInfoServiceV4> matches = new ArrayList<>();
+        for (WidgetInfoServiceV4 widget : flattenSubWidgets()) {
+            if (widget.type == type) {
+                matches.add(widget);
+            }
+        }
+        return matches;
+    }
+
     public String getHighlightedColor() {
         return highlightedColor;
     }
@@ -152,6 +167,19 @@
         return id;
     }
 
+    /**
+     * Returns the first widget with the given id at any depth below this one, depth first, or null
+     * when there is none. Widgets without an id never match.
+     */
+    public WidgetInfoServiceV4 findSubWidgetById(String id) {
+        for (WidgetInfoServiceV4 widget : flattenSubWidgets()) {
+            if (widget.id != null && widget.id.equals(id)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
     public WidgetProductInfo getProduct() {
         return product;
     }
@@ -159,4 +187,21 @@
     public List<OtherPaymentMethodInfo> getOtherPaymentMethod() {
         return otherPaymentMethodInfos;
     }
+
+    /**
+     * Every widget below this one, each followed by its own children; this widget is not included.
+     */
+    private List<WidgetInfoServiceV4> flattenSubWidgets() {
+        List<WidgetInfoServiceV4> flattened = new ArrayList<>();
+        if (widgets == null) {
+            return flattened;
+        }
+        for (WidgetInfoServiceV4 widget : widgets) {
+            if (widget != null) {
+                flattened.add(widget);
+                flattened.addAll(widget.flattenSubWidgets());
+            }
+        }
+        return flattened;
+    }
 }
